The native MediaPlayer-backed player never tells listeners when playback stalls. Its state goes straight from ready to ready, even while the stream is rebuffering or a seek is still being carried out. The result is that the UI cannot show a loading indicator for the native path.

The class also implements the seek-complete callback but never registers it, and it ignores info events. Its buffered position is always 0, even though it already tracks a buffering percentage.

The native player should report a buffering state, numbered like the other public states, while it is stalled or seeking. It should also give a meaningful buffered position, so it behaves like the other player implementations.

Today getPlaybackState maps the internal phases onto a small set of public values. STATE_IDLE is 1, STATE_READY is 3 and STATE_ENDED is 4, with STATE_NONE at 0 and STATE_ERROR at -1 below them. Ready, playing and paused all collapse to STATE_READY. The gap at 2 is telling: the numbering follows the usual player convention where 2 means buffering, but this class has no way to produce it. Once MediaPlayer has prepared, every call to notifyStateChanged sends STATE_READY, whether frames are flowing or the decoder is starved for data.

MediaPlayer does give us the signals we need. onInfo receives MEDIA_INFO_BUFFERING_START when playback stalls and MEDIA_INFO_BUFFERING_END when it resumes, but the current onInfo just returns false. The class also declares MediaPlayer.OnSeekCompleteListener and has an empty onSeekComplete. In prepareSource the player is registered for prepared, video size, completion, error, info and buffering updates, but setOnSeekCompleteListener is never called, so that callback could not fire even if it did something. Finally, getBufferedPosition returns 0L unconditionally, while onBufferingUpdate keeps bufferedPercent current and getBufferedPercentage already exposes it.

I want two independent reasons for reporting buffering, each tracked separately. The first is a stall announced by onInfo. The second is a seek handed to MediaPlayer that has not completed yet. I'll keep them as two booleans, rebuffering and seekInProgress, rather than a new internal phase in playerState. playerState drives isMediaPlayerReady, and that guards every call into MediaPlayer: start, pause, seekTo, getDuration and getCurrentPosition.

If buffering were a playerState value, isMediaPlayerReady would treat a buffering player as not ready. Pausing during a stall or reading the position during a seek would then silently stop working. Keeping buffering as an overlay leaves playerState exactly as it is and changes only what getPlaybackState reports.

getPlaybackState therefore gets one check before the existing ternary. If isMediaPlayerReady() is true and either flag is set, it returns STATE_BUFFERING; otherwise the mapping is unchanged. Because isMediaPlayerReady excludes MEDIA_ENDED, MEDIA_PREPARING, MEDIA_IDLE and MEDIA_ERROR, a stale flag can never hide those states.

This matters for two existing checks that compare getPlaybackState() against STATE_ENDED, one in seekTo and one in play. An ended player still reports STATE_ENDED regardless of the flags, so both branches behave as before.

Take a playing stream that stalls. Today onInfo(BUFFERING_START) is ignored, and listeners keep seeing onPlayerStateChanged(true, 3) from the last notification. Under the new code, rebuffering becomes true and notifyStateChanged sends state 2. When BUFFERING_END arrives, the flag clears and state 3 is sent again. I'll notify only when the flag actually flips, so repeated start events don't spam listeners. onInfo will return true for the two events it handles and false for everything else, matching MediaPlayer's "handled" contract.

For seeks, seekTo sets seekInProgress right before calling mediaPlayer.seekTo in both branches that reach MediaPlayer. Setting it before the call means a completion callback can never arrive ahead of the flag. The ready branch then calls notifyStateChanged so listeners see the buffering state immediately. The ended branch already ends in play(), which notifies, and by then playerState is MEDIA_PLAYING, so the report is state 2 until the seek lands.

The pending branch, where the player is not ready yet, does not set the flag, because nothing has been sent to MediaPlayer. onPrepared later replays the pending position through seekTo, which now goes through the ready branch and sets the flag. So a seek requested before prepare also shows as buffering until it completes.

onSeekComplete clears the flag and notifies. For that to happen, prepareSource registers the seek-complete listener next to the others.

I considered counting outstanding seeks instead of using a boolean. MediaPlayer does not promise one completion per seekTo when seeks are issued back to back, so a counter could get stuck above zero and leave the player permanently "buffering". A boolean errs the other way: a second seek may be reported finished when the first completes. That is the safer failure.

Both flags have to be cleared whenever the player they describe goes away or stops being meaningful. prepareSource already resets bufferedPercent for a new source, so I'll reset the flags in the same place, and the comment there needs to cover the flags too. I'll add a small private helper, resetBufferingState, that clears both, and call it from:

- the end of releaseInternal, which covers release, surface destruction and source switches;
- stop, right after the player is released;
- onCompletion, before notifying, so the ended report isn't preceded by a stale buffering one;
- onError, since a failed player should not still claim to be seeking.

After stop or release, mediaPlayer is null and getPlaybackState returns STATE_NONE anyway. Clearing the flags matters for the next source, not for that report.

getBufferedPosition can now be derived from what we already track. When the player is ready and getDuration returns a positive value, the buffered position is duration times the clamped percentage divided by 100. I take the maximum of that and the current position, because local files may never get a buffering update, and the played part is by definition available.

A non-positive duration, as with live streams, gives 0, as does a player that isn't ready. That matches getDuration and getCurrentPosition, which also return 0 when isMediaPlayerReady is false. For example, with a 200000 ms duration, 45 percent buffered and the position at 30000 ms, the method returns 90000 instead of today's 0. With a local file at 12000 ms and no percentage reported, it returns 12000.

Callers will notice that getPlaybackState can now return 2 and that listeners receive onPlayerStateChanged with state 2 during stalls and seeks. getBufferedPosition is also no longer always 0. Nothing else in the public surface changes. isPlaying still comes from MediaPlayer, and during a stall it usually stays true, which is the usual "playing but buffering" combination listeners expect. The progress runnable and subtitle matching are untouched; during a stall the position simply doesn't advance.

One edge case I'm accepting: if a stream stalls and the user pauses, the rebuffering flag stays set until MediaPlayer sends BUFFERING_END. MediaPlayer keeps fetching while paused, so that event normally arrives.

Tests should cover the following. A BUFFERING_START info event moves a ready player to state 2, and the matching end event restores 3. A seek on a ready player reports 2 until onSeekComplete. A seek on an ended player still takes the ended branch and restarts. Completion and error clear both flags, so the reports are 4 and the error callback respectively. Finally, the buffered-position arithmetic, including the clamp and the floor at the current position, should be pinned down.

@@ -52,9 +52,11 @@
     private static final int STATE_NONE = 0;
     /**
      * Public values from getPlaybackState: preparing counts as idle, and ready, playing and paused
-     * all collapse to STATE_READY.
+     * all collapse to STATE_READY, except while MediaPlayer is stalled waiting for data or is still
+     * completing a seek, which is reported as STATE_BUFFERING.
      */
     private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
     private static final int STATE_READY = 3;
     private static final int STATE_ENDED = 4;
     private static final int STATE_ERROR = -1;
@@ -84,6 +86,16 @@
      * Returned by getPlayWhenReady; in this class only selectTrack writes it, and it sets false.
      */
     private boolean playWhenReady;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Kept apart from
+     * playerState so a stalled player still counts as ready for play, pause and seek calls.
+     */
+    private boolean rebuffering;
+    /**
+     * True from a seek handed to MediaPlayer until onSeekComplete. Seeks stored in
+     * pendingSeekPosition do not set it until they are replayed.
+     */
+    private boolean seekInProgress;
 
     private ZSurfaceView surfaceView;
     private MediaItem[] mediaItems2;
@@ -154,9 +166,11 @@
                         mediaPlayer.setOnErrorListener(NativePlayer.this);
                         mediaPlayer.setOnInfoListener(NativePlayer.this);
                         mediaPlayer.setOnBufferingUpdateListener(NativePlayer.this);
-                        // Reset so the percentage from the previous source is not reported for the
-                        // new one.
+                        mediaPlayer.setOnSeekCompleteListener(NativePlayer.this);
+                        // Reset so the percentage and the stall and seek flags from the previous
+                        // source are not reported for the new one.
                         bufferedPercent = 0;
+                        resetBufferingState();
                         mediaPlayer.setDataSource(NativePlayer.this.context, Uri.parse(uri));
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -224,6 +238,12 @@
 
     @Override
     public int getPlaybackState() {
+        // A ready, playing or paused player that is stalled for data or still finishing a seek is
+        // reported as STATE_BUFFERING instead of STATE_READY. Idle, preparing, ended and error
+        // players are never ready, so the flags cannot hide those states.
+        if (isMediaPlayerReady() && (rebuffering || seekInProgress)) {
+            return STATE_BUFFERING;
+        }
         // Example: MEDIA_PREPARING (1) maps to STATE_IDLE (1), MEDIA_PAUSED (4) to STATE_READY
         // (3), and MEDIA_ENDED (5) to STATE_ENDED (4). Any other value passes through unchanged.
         return mediaPlayer == null ? STATE_NONE :
@@ -241,13 +261,19 @@
     public void seekTo(long positionMs) {
         // After completion the player is not counted as ready, so this branch seeks directly and
         // restarts through play, which accepts STATE_ENDED.
+        // The seek flag is set before handing the position to MediaPlayer, so the state reads
+        // buffering until onSeekComplete arrives.
         if (getPlaybackState() == STATE_ENDED) {
             pendingSeekPosition = 0;
+            seekInProgress = true;
             mediaPlayer.seekTo((int) positionMs);
+            // play moves the player back to playing and notifies, now as buffering.
             play();
         } else if (isMediaPlayerReady()) {
+            seekInProgress = true;
             mediaPlayer.seekTo((int) positionMs);
             pendingSeekPosition = 0;
+            notifyStateChanged();
         } else {
             // Kept until onPrepared or surfaceChanged replays it. The long is cast to int
             // milliseconds, so positions above Integer.MAX_VALUE (about 24.8 days) wrap.
@@ -367,6 +393,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            resetBufferingState();
             playerState = MEDIA_IDLE;
             targetState = MEDIA_IDLE;
             AudioManager audioManager =
@@ -478,7 +505,20 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0L;
+        // MediaPlayer reports buffering only as a percentage of the duration, so the position is
+        // derived from it. Like getDuration, a player that is not ready reports 0.
+        if (!isMediaPlayerReady()) {
+            return 0L;
+        }
+        long duration = this.mediaPlayer.getDuration();
+        // Live streams and unknown durations have no meaningful buffered position.
+        if (duration <= 0) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(100, bufferedPercent));
+        long buffered = duration * percent / 100;
+        // Local sources may never report a percentage; what has been played is always available.
+        return Math.max(buffered, this.mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -511,6 +551,7 @@
         // branch.
         playerState = MEDIA_ENDED;
         targetState = MEDIA_ENDED;
+        resetBufferingState();
         notifyStateChanged();
         stopProgressUpdates();
     }
@@ -519,6 +560,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         LogHelper.e("onError", what + " " + extra);
         // Also reached directly from prepareSource when setting the data source throws.
+        resetBufferingState();
         playerState = MEDIA_ERROR;
         targetState = MEDIA_ERROR;
         stopProgressUpdates();
@@ -529,7 +571,25 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        LogHelper.d("onInfo", what + " " + extra);
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Playback has stalled waiting for data; listeners see STATE_BUFFERING until the
+                // matching end event. Repeated start events notify only once.
+                if (!rebuffering) {
+                    rebuffering = true;
+                    notifyStateChanged();
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (rebuffering) {
+                    rebuffering = false;
+                    notifyStateChanged();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -551,7 +611,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-
+        // MediaPlayer has reached the requested position. A stall reported through onInfo still
+        // keeps the state at buffering. Back-to-back seeks share one flag, so the first completion
+        // ends the buffering report rather than risking a flag that never clears.
+        if (seekInProgress) {
+            seekInProgress = false;
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -587,6 +653,16 @@
             LogHelper.d("Player", "releaseInternal : " + resetTargetState);
         }
         stopProgressUpdates();
+        resetBufferingState();
+    }
+
+    /**
+     * Clears the stall and seek flags, so a released, stopped, finished or failed player does not
+     * carry a buffering report over to the next source.
+     */
+    private void resetBufferingState() {
+        rebuffering = false;
+        seekInProgress = false;
     }
 
     /**
